Some pages here, such as the forms page, contain links, and those links open inside the same web view. Pressing Back after following one does not return to the previous page. It leaves the whole screen for the index, sometimes after an interstitial ad. Rotating the device or returning after the process was killed also throws away whatever the user had browsed to and reloads the starting page. Back should step through the pages opened on this screen first, and that browsing history should survive the activity being recreated.

Today the WebView client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link a user taps therefore stays inside the WebView, and the WebView builds up its own back/forward list. Nothing on the screen uses that list. `onBackPressed` always builds an `Intent` for `IndexActivity` and hands it to `adController.navigateWithAd`. According to the comment there, this either shows a loaded interstitial first or starts the index and finishes straight away. A user who is two links deep into the site loses all of it with one press of Back, and may also get an ad for it.

The second half of the problem is in `onCreate`. It reads the `page` extra and picks one of three fixed URLs through `loadWebPage`, or shows the "Error" toast. It never looks at `savedInstanceState`. When the activity is recreated, the same `page` extra comes back and the starting URL is loaded again. That happens on rotation, probably, since I do not expect the manifest to declare config-change handling for this screen. It also happens after process death. The pages the user had reached, and their history, are gone.

I want Back to consult the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()` and return. Only when there is nothing left to go back to should the existing `Intent` and `navigateWithAd` path run. This keeps the ad and navigation behaviour for leaving the screen exactly as it is. It just moves that behaviour to the point where the user really is at the first page.

For recreation, the WebView already has `saveState` and `restoreState`. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. In `onCreate`, the existing chain of page checks gets a new first branch. When `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the history is restored and the fixed URL is not loaded. Otherwise the chain carries on as before with `id == 0`, `1`, `2` and the toast. `restoreState` returns null when the bundle holds nothing it can use. So a screen that showed "Error" and never loaded anything still falls through to the toast after recreation, as it does today.

A restored WebView still needs the custom client. Without it, links would leave the app and no progress dialog would appear. Today the client is created inline inside `loadWebPage`, right before `webView.loadUrl(url)`. I split that into a method that only installs the client. `loadWebPage` then calls it and loads the URL, keeping its log line. The restore branch calls the installer alone. I install the client right after `restoreState` in the same `onCreate` call. The WebView loads asynchronously on the UI thread, so the client is probably in place before the restored entry starts loading.

I considered an alternative that the code almost suggests: remember the current URL in the bundle and call `loadWebPage` with it. That keeps only one page and loses the back list, which is the very thing the new Back behaviour walks through. `restoreState` keeps both, so it is the better fit. I also decided against clearing history or overriding key handling in the WebView itself. Routing everything through `onBackPressed` keeps the ad flow in one place.

The progress dialog is worth a thought. The client keeps one `ProgressDialog` per instance and never resets it. It shows only for the first page the client loads, and that stays true. `goBack()` reuses the same client, so stepping back shows no dialog, exactly as following a link shows none today. After a restore, a fresh client is installed, so the restored page gets the dialog once, like a fresh start. Changing when the dialog appears is a separate matter, and I leave it alone.

Here is a first example, with `page=1`. The WebView loads form.php. The user taps a link, and `shouldOverrideUrlLoading` loads it in place. Today the first Back calls `navigateWithAd` with the index intent, and the screen is left. With the change, `canGoBack()` is true, so the first Back returns to form.php. The second Back finds `canGoBack()` false and goes through `navigateWithAd` as before. If no link was ever followed, nothing differs: the first Back leaves.

Here is a second example: the same user, on the linked page, rotates the device. Today the new instance reads `page=1` and loads form.php, and the linked page is lost. With the change, `onSaveInstanceState` stored the WebView state. `restoreState` gives back a non-null list, so the linked page reappears with form.php behind it in history, and Back still steps to it. For `page=5`, nothing was ever loaded, so `restoreState` yields null and the "Error" toast shows again, the same as today.

A few comments have to be brought in line. The class header says Back leads to IndexActivity, which is now only true once the WebView has no history. The comment above the `page` extra describes a fresh start only, so it should mention the restored case. The comment in `onBackPressed` needs a sentence about the history check coming first. `setupAds` still runs last in `onCreate` for every path, so `adController` is set before any Back press, including after a restore.

For tests, the existing case starts page 1 and presses Back without following links. There `canGoBack()` should be false and the index navigation should happen as before, and that case has to keep passing. New cases should do three things. First, load a second URL into the WebView so that it has history, then check that Back calls `goBack` and starts no activity. Second, check that a bundle produced by `onSaveInstanceState` brings the visited page back in a recreated activity rather than the fixed URL. Third, check that an empty saved state for an unknown page still ends at the toast path.

@@ -2,7 +2,9 @@
  * Shows a WebView with one of three fixed web pages, chosen by the int extra "page", along with
  * ads. onCreate loads the page through a client that keeps links inside the WebView and shows a
  * progress dialog. setupAds then builds the AdController that every lifecycle callback and Back
- * rely on. Back leads to IndexActivity, after the interstitial if one is loaded.
+ * rely on. Back first steps back through pages opened inside the WebView; once there is no such
+ * history it leads to IndexActivity, after the interstitial if one is loaded. The WebView's pages
+ * and history are saved with the instance state and restored when the activity is recreated.
  */
 package shivam.rtoexamingujarati;
 
@@ -41,8 +43,11 @@
         return str.concat("rtoexa");
     }
 
-    private void loadWebPage(String url) {
-        Log.d("%d", "new link clicked");
+    /**
+     * Installs the client that keeps links inside the WebView and shows the progress dialog. It
+     * is needed both for a freshly loaded page and for history restored from a saved state.
+     */
+    private void installWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             // One dialog per client instance, created on the first resource load; it is never
             // reset after dismissal, so it shows only for the first page this client loads.
@@ -75,6 +80,11 @@
                 return true;
             }
         });
+    }
+
+    private void loadWebPage(String url) {
+        Log.d("%d", "new link clicked");
+        installWebViewClient();
         webView.loadUrl(url);
     }
 
@@ -111,8 +121,15 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links inside the WebView are left one at a time before the
+        // screen itself is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent(this, IndexActivity.class);
-        // With a loaded interstitial the ad shows first, and its close listener starts
+        // Without WebView history: with a loaded interstitial the ad shows first, and its close
+        // listener starts
         // IndexActivity and finishes this screen; otherwise both happen immediately.
         adController.navigateWithAd(intent);
     }
@@ -130,13 +147,17 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         Intent intent = getIntent();
-        // A missing extra defaults to 0, which loads the first page. For example, page=1 loads
-        // form.php, while page=5 shows "Error" and leaves the WebView empty.
+        // On a fresh start a missing extra defaults to 0, which loads the first page. For example,
+        // page=1 loads form.php, while page=5 shows "Error" and leaves the WebView empty. When the
+        // activity is recreated, the saved WebView pages and history come back instead, and the
+        // fixed page is loaded only if nothing could be restored.
         int id = intent.getIntExtra("page", 0);
         String title = intent.getStringExtra("title");
         titleView.setText(title);
         Log.d("mahiti id =============>", "id=====>" + id);
-        if (id == 0) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            installWebViewClient();
+        } else if (id == 0) {
             loadWebPage("http://www.rtogujarat.gov.in/aboutus_rto.php");
         } else if (id == 1) {
             String url = "http://www.rtogujarat.gov.in/form.php";
@@ -161,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user browsed to, with its back history, across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         adController.detachBannerListener();
         adController.releaseInterstitial();
